Taking a row out of a flowsheet row group when only its id is known means looking up its position and removing by position. If the group doesn't hold the id, that pair throws; if the id is listed twice, one entry stays behind. Callers should be able to remove a row by its id in one call, harmlessly when it is absent, and learn whether anything was removed. Position-based removal should keep behaving as it does.

The group offers two public operations that almost fit together. `indexOfRowId` turns an id into a position and returns -1 when the id is absent. `removeRowIdAt` takes a position, ignores anything at or past the end of the list, and hands everything else to `List.remove`. The "not found" answer of the first is therefore exactly the kind of value the second doesn't tolerate: -1 is not greater than or equal to the size, so it reaches `rowIds.remove` and raises IndexOutOfBoundsException. Every caller that starts from an id has to remember a check in between.

Take a group holding "10", "11", "10". Today, looking up "12" gives -1, and passing that on throws. Looking up "10" gives 0, and removing there leaves "11", "10", so the id is still in the group. With a removal by id, "12" returns false and the three entries stay as they are. For "10" the first pass removes position 0, the second finds the remaining one at position 1 and removes that, and the third lookup gives -1. The group ends with just "11" and the call returns true.

The smallest alternative is to make `removeRowIdAt` ignore negative positions as well. I don't want that: it would change what a documented bad argument does, could hide a real position mistake in a caller, and would still leave the duplicate behind. I add `removeRowId` beside the lookup instead. Callers in the flowsheet code already work on the list through `getRowIds()`, and a plain `remove` of the string there would also avoid the exception, but it drops only the first match and leaves the rule about duplicates to each caller. Owning it in the group gives one clear promise: after the call, `indexOfRowId` returns -1 for that id.

I build the loop from the two existing methods. Only non-negative positions that the lookup has just returned reach `removeRowIdAt`, so neither its past-the-end check nor the exception comes into play, and each pass shortens the list, so the loop ends. Searching again from the start is quadratic in the worst case, which I accept because a group probably holds few rows. The remaining ids keep their relative order. The boolean result lets a caller skip a refresh when nothing changed. The comments on the lookup and on the positional removal should point to the new method, since that is where someone would otherwise fall into the -1 trap.

A test should pin down four cases: an absent id returns false and leaves the list equal to what it was, a single match returns true and keeps the order of the others, a repeated id disappears completely, and an empty group returns false. One more check should confirm that `removeRowIdAt(-1)` still throws and that a position equal to the size is still ignored.

@@ -42,11 +42,32 @@
     }
 
     /**
-     * Returns -1 when the id is not in the group, as List.indexOf does.
+     * Returns -1 when the id is not in the group, as List.indexOf does. Check for that before
+     * passing the result to removeRowIdAt, or call removeRowId instead.
      */
     public int indexOfRowId(String rowId)
     {
         return rowIds.indexOf(rowId);
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the remaining ids. An id that is
+     * not in the group leaves the group unchanged.
+     *
+     * @return true when at least one entry was removed, false when the id was not in the group
+     */
+    public boolean removeRowId(String rowId)
+    {
+        boolean removed = false;
+        int position = indexOfRowId(rowId);
+        while (position >= 0)
+        {
+            removeRowIdAt(position);
+            removed = true;
+            // The same id can be listed more than once, so look again until none is left.
+            position = indexOfRowId(rowId);
+        }
+        return removed;
     }
 
     boolean isUnassigned()
@@ -58,7 +79,8 @@
     public void removeRowIdAt(int position)
     {
         // Positions past the end are ignored. A negative position goes on to List.remove, which
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. That includes the -1 indexOfRowId returns for a
+        // missing id; removeRowId handles that case.
         if (position >= rowIds.size())
             return;
         rowIds.remove(position);
